Calling setViewportSize does more than set a size: it also forces viewportOrientationMayChange back to true. A caller that has turned the flag off loses that choice silently whenever the viewport is resized, and has to remember to turn it off again afterwards. Setting a size should change only the width and height and leave the orientation choice as it stands. Callers should also be able to state that choice in the same chained style as the size, in either order. A builder whose orientation choice nobody has touched must still report true.

The builder keeps three related viewport values: viewportWidth, viewportHeight and viewportOrientationMayChange. The constructor starts both dimensions at Integer.MAX_VALUE and the flag at true. All three are public and mutable, so a caller may write false to the flag, and that is the only way to express a fixed orientation today. The trouble is in setViewportSize, which takes a width and a height, stores them, and then assigns true to the flag as well. Neither its name nor its parameters hint at that; only its comment does.

The cause is that one method owns a value it is never given. The assignment does nothing for a fresh builder, because the constructor has already put true there. The only time it has an effect is when someone has deliberately stored false, and then the effect is to throw that decision away. So the assignment is either redundant or harmful, and never needed to establish the default.

Take a new builder where the caller writes false to viewportOrientationMayChange and then calls setViewportSize(1280, 720). Under the present code the result is 1280, 720 and true. With the change it is 1280, 720 and false. A second call, setViewportSize(1920, 1080), gives 1920, 1080 and still false, where today the caller would have to write false once more after every resize. For comparison, a new builder that only receives setViewportSize(1280, 720) ends with 1280, 720 and true both before and after.

This matters beyond the builder, since PlaybackSettings copies viewportOrientationMayChange out of it along with the two dimensions when it is constructed. A flag that has flipped back unnoticed is therefore carried into the settings, some distance from the resize that caused it. PlaybackSettings also works from a builder created with no arguments, and that one keeps getting true, because the constructor's default does not move.

Dropping the assignment would be enough to stop the loss, but it would leave the flag as the odd one out: the size can be set in a chain, while the orientation needs a separate statement on a named variable. I add setViewportOrientationMayChange, which stores its argument and returns the same builder. The two setters then touch disjoint fields, so their order cannot matter. The public field stays, and direct writes to it keep working; they simply stop being undone.

I considered giving setViewportSize a third boolean parameter instead. That would break every two-argument call, or else require keeping the two-argument form beside it, and the question of what that form does to the flag would come straight back. It would also oblige a caller who only has new dimensions to repeat an orientation choice made elsewhere. Saving and restoring the flag around each resize at the call site is no better, as it leaves the trap in place for the next caller.

One behaviour does go away: code that writes false and relies on a later setViewportSize to bring back true will now keep false. I think such reliance is unlikely, but callers that write the field directly should be checked for it. Anyone who wants the flag on again can say so explicitly. The comments need care too, because the one on setViewportSize documents the reset and would become false. I also want the field and the constructor to say where the default comes from, so that nobody puts the assignment back thinking it is missing.

A test should pin down four things: a new builder reports true; a size set on an untouched builder leaves it true; false survives two successive size changes, whether it was written to the field or passed to the new setter; and both orders of chaining the two setters give the same three values. It is also worth asserting that setting the orientation leaves a previously stored width and height alone, and that the new setter returns the very builder it was called on.

@@ -1,7 +1,8 @@
 /*
  * Holds track selection parameters with default values and lets the viewport be changed later. The
- * constructor fills every field, and setViewportSize returns the same builder so calls can be
- * chained.
+ * constructor fills every field. The viewport size and the choice of whether its orientation may
+ * change are set separately, by setViewportSize and setViewportOrientationMayChange, and setting
+ * one never alters the other. Both return the same builder so calls can be chained in any order.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      */
     public int viewportWidth;
     public int viewportHeight;
+    /**
+     * Whether the viewport's orientation may change. It is true until a caller chooses otherwise,
+     * and that choice then holds until a caller changes it again. Setting a viewport size does not
+     * affect it.
+     */
     public boolean viewportOrientationMayChange;
     public final ImmutableList preferredVideoLanguages;
     public final ImmutableList preferredAudioLanguages;
@@ -45,6 +51,8 @@
         this.maxVideoBitrate = Integer.MAX_VALUE;
         this.viewportWidth = Integer.MAX_VALUE;
         this.viewportHeight = Integer.MAX_VALUE;
+        // This is the only place that supplies the default. setViewportSize must not repeat it, or
+        // it would overwrite a caller's choice.
         this.viewportOrientationMayChange = true;
         this.preferredVideoLanguages = ImmutableList.of();
         // All four preference lists start out as the same empty list instance.
@@ -63,13 +71,23 @@
     }
 
     /**
-     * Setting a size also puts viewportOrientationMayChange back to true, discarding any false
-     * value written directly to the field.
+     * Changes the viewport width and height only. viewportOrientationMayChange keeps the value it
+     * has, so a false value survives any number of later size changes.
      */
     public TrackSelectionParametersBuilder setViewportSize(int viewportWidth, int viewportHeight) {
         this.viewportWidth = viewportWidth;
         this.viewportHeight = viewportHeight;
-        this.viewportOrientationMayChange = true;
+        return this;
+    }
+
+    /**
+     * Changes only whether the viewport's orientation may change. The viewport width and height
+     * keep the values they have, so this can be called before or after setViewportSize with the
+     * same result.
+     */
+    public TrackSelectionParametersBuilder setViewportOrientationMayChange(
+            boolean viewportOrientationMayChange) {
+        this.viewportOrientationMayChange = viewportOrientationMayChange;
         return this;
     }
 }
